The login dialog gives the caller no way to learn that the user closed it without picking a login method. A tap on the cancel button, or a tap outside the dialog, simply makes it go away. Screens that open the dialog to gate an action, such as adding a book or reading on, cannot tell "the user gave up" apart from "a login is on its way". A caller should be able to register a callback that fires exactly once when the user closes the dialog without choosing a login method. Existing listeners must keep their current behaviour and order.

Today the dialog reports to its caller through two channels. `OnLoginListener.login(int)` fires with `MODE_LOGIN_WX` (3) or `MODE_LOGIN_QQ` (1) when one of the two login rows is tapped. `OnDismissListener.miss()` fires from `onClick` for every button, right after `dismiss()` and before any login callback or navigation. Neither of them says that the user backed out. Cancel and "other ways" both produce a bare `miss()`, so a caller that only gets `miss()` cannot tell which one happened.

The outside tap is worse. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment in `onCreate` says outside taps still close the dialog even though back is blocked. That path never goes through `onClick`, so neither `miss()` nor `login()` is called, and the caller hears nothing at all. A screen waiting on the dialog has no signal to restore its state, hide a spinner, or abandon the action it was gating.

What I want is one extra callback meaning "closed without choosing". I will not add a method to the existing `OnDismissListener` or `OnLoginListener` interfaces. `OnDismissListener` is used as a type by another dialog in the program, and anonymous implementations of `OnLoginListener` exist in the main activity. A new abstract method would break all of them. So I am adding a separate interface, `OnLoginCancelListener` with a single `onLoginCancel()`, and a matching setter. These follow the same field-plus-setter pattern the two existing listeners use. Callers that never set it behave exactly as before.

The natural hook for the outside tap is the fragment's `onCancel(DialogInterface)`. Tapping outside cancels the dialog, and the framework routes that cancellation to the `DialogFragment`. I am overriding it, calling `super.onCancel(dialog)` first, then notifying the new listener. The cancel button is a separate path. There, `onClick` calls `dismiss()`, and `dismiss()` does not go through `onCancel`. The `R.id.cancel` case therefore has to notify the listener itself. Because one path is cancel and the other is dismiss, the listener fires once per close, never twice. A small private helper, `notifyLoginCancel()`, does the null check so the two call sites stay in step.

I considered making the outside tap also call `miss()`, for symmetry with the buttons. That would change what existing dismiss listeners see, and nothing asks for it. I leave `miss()` exactly where it is. For the cancel button, the order becomes `miss()`, then `dismiss()` again, then `onLoginCancel()`. That keeps the existing comment true: the dismiss listener still runs before any login callback or navigation. The old comment above the other-ways case says the cancel case "only repeats the dismiss already done". That stops being true, so I am rewording it to say the cancel case also reports the cancellation.

"Other ways" is not a cancellation. The user is choosing a different login route and is sent to `LoginActivity`, so it does not fire the new callback. The two login rows also keep firing only `login()`. Only the cancel button and the outside tap count as giving up.

Some examples with concrete values. A tap on the WeChat row calls `miss()` and then `login(3)`, both today and afterwards. No cancel callback fires. A tap on the cancel button today calls `miss()` and then a second `dismiss()`, and nothing else. Afterwards it calls `miss()`, the second `dismiss()`, and then `onLoginCancel()` once. A tap outside the dialog today produces no callback of any kind. Afterwards it produces exactly one `onLoginCancel()`, and `miss()` still is not called.

The singleton needs a word. `newInstance()` hands every caller the same object, so listeners set by one screen stay until another screen replaces them. The new listener inherits that behaviour, just as the class comment already states for listeners in general. A caller that cares should set it, or set it to null, each time it shows the dialog. I am not changing the singleton itself. The tests already reset `sLoginInDialog` to null between cases, and other code probably relies on the shared instance.

The imports need `android.content.DialogInterface` for the `onCancel` signature. Nothing else new is called. `onCancel` is a standard `DialogFragment` callback, and `BaseDialogFragment` is probably a thin subclass of it, since this class already overrides `onCreateDialog` and calls `setCancelable` and `dismiss()`. That is worth checking when I open `BaseDialogFragment`, in case it overrides `onCancel` itself and expects the super call, which I make anyway.

A test should pin down four things. A click on the cancel view invokes `onLoginCancel()` exactly once, after `miss()`. Calling `onCancel` on the fragment invokes it once and does not invoke `miss()` or `login()`. Clicks on the WeChat row, the QQ row, and other ways never invoke it. With no cancel listener set, both close paths run without error.

@@ -1,6 +1,7 @@
 package com.bratalix.plamreading.custom_views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
     private OnLoginListener mOnLoginListener;
     private OnDismissListener mOnDismissListener;
     /**
+     * Told when the user closes the dialog without choosing any login method, either with the
+     * cancel button or by tapping outside the dialog.
+     */
+    private OnLoginCancelListener mOnLoginCancelListener;
+    /**
      * A single shared instance: newInstance returns the same object on every call, so listeners
      * set by one caller replace earlier ones.
      */
@@ -41,6 +47,14 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         mOnLoginListener = onLoginListener;
+    }
+
+    /**
+     * Like the other listeners this stays on the shared instance, so pass null to clear a
+     * listener left by an earlier caller.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener onLoginCancelListener) {
+        mOnLoginCancelListener = onLoginCancelListener;
     }
 
     public static LoginInDialog newInstance() {
@@ -89,6 +103,23 @@
         return dialog;
     }
 
+    /**
+     * Reached when the dialog is cancelled by a tap outside it. The cancel button closes the
+     * dialog with dismiss() instead, so it reports the cancellation from onClick and the
+     * listener is told only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLoginCancel();
+    }
+
+    private void notifyLoginCancel() {
+        if (mOnLoginCancelListener != null) {
+            mOnLoginCancelListener.onLoginCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ViewsUtils.setViewNotDoubleClick(view);
@@ -111,12 +142,13 @@
                 break;
             case R.id.other_ways:
                 // Called before opening LoginActivity for the other-ways path; the cancel case
-                // only repeats the dismiss already done.
+                // repeats the dismiss already done and then reports that no login was chosen.
                 PublicApiUtils.IsOnBackPressed();
                 SkipActivityUtil.DoSkipToActivityByClass(getActivity(), LoginActivity.class);
                 break;
             case R.id.cancel:
                 dismiss();
+                notifyLoginCancel();
                 break;
         }
     }
@@ -128,4 +160,11 @@
     public interface OnDismissListener {
         void miss();
     }
+
+    /**
+     * Called once when the user leaves the dialog without choosing WeChat, QQ or another way.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
 }
